When the past orders have been fetched and there are none, the screen is just an empty area next to the skip button. A customer who has never ordered cannot tell whether the list is still loading, has failed or really has nothing in it. Once the order sync has arrived and the list has no entries, the list area should show a short, centred line saying that there are no past orders yet. It must not appear while the orders are still being fetched, and it must go away when orders do arrive. Lists with orders should look as they do now.

Today the fragment has one reaction to the "sync_past_orders" broadcast: the receiver calls mAdapter.refreshView() and does nothing else. Whatever the fetch brought back, the fragment treats it alike. With orders, the RecyclerView fills with rows. With none, it has no rows to lay out, and nothing else in the fragment reacts to that, so the list area stays blank.

The cause is that two different situations look the same. Between the call to CatalogController.fetchPastOrdersList and the broadcast, the adapter is probably empty because nothing has been loaded yet. After the broadcast it can be empty because there is nothing to load. The item count alone cannot separate the two, and the fragment keeps no record of whether a sync has arrived. I therefore need that one extra fact, a boolean called mOrdersSynced, next to the count the adapter already gives.

For the message itself, the obvious route is a text view in the layout that is toggled between visible and gone. That means changing the layout resource as well and relying on how it arranges the list and the button. Adding a view from code has a similar problem: I would have to know what kind of parent the inflated root is, and a message centred over the whole root might land on the skip button. The fragment already attaches an item decoration to the RecyclerView for spacing, and a decoration may also draw. RecyclerView calls onDraw on its decorations even when it has no children, so a second decoration can paint the line inside the list area alone. That keeps the feature in this class and uses a mechanism it already has.

The new EmptyMessageDecoration returns at once unless mOrdersSynced is true and mAdapter.getItemCount() is zero. It overrides only onDraw and leaves getItemOffsets to the base class, which contributes zero. The 16 pixels that SpacesItemDecoration puts on the left, right and top of each row therefore stay the only offsets, and a list with orders is laid out and painted as it is now.

The text goes through a StaticLayout instead of a bare drawText call. With a large system font or a narrow screen the sentence may not fit on one line, and drawText would run it off the edges. The layout is built for the list's width minus a margin on both sides, with centre alignment, and is kept until that width changes, so repeated draws do not allocate. Text size and margin are scaled from display metrics, 16sp and 16dp, because raw pixels would make the words tiny on dense screens. If the usable width is zero or negative, for instance before the list has been measured, onDraw leaves without building anything.

Take a customer with no orders, on a list 720 pixels wide and 1000 high with both scales at 2. Under the present lines the broadcast arrives, refreshView runs and the 720 by 1000 area stays blank. Under the new lines the flag becomes true, the count is 0, the margin is 32, and the text is laid out 656 pixels wide. If that layout comes out 40 pixels high, the canvas moves down by 480 before drawing, so "No past orders yet" sits in the middle of the list.

Now take a customer with three orders. The receiver refreshes the adapter and sets the flag, but getItemCount() is 3, so the decoration returns before it touches the canvas. If an earlier sync came back empty and a later one brings those three orders, the same check stops the message on the next draw. Nothing has to be hidden explicitly, which is one reason I prefer deciding at draw time to toggling a visibility in several places.

That next draw has to happen, though. I expect refreshView to notify the RecyclerView of changed data, but going from no orders to no orders is precisely the case where an adapter might see nothing worth announcing. The receiver therefore calls mRecyclerView.invalidate() after setting the flag. It asks for a redraw and no new layout, so it costs next to nothing when the adapter has already requested one.

The flag also has to be cleared. A fragment instance can have its view created more than once, and each pass through onCreateView starts a new fetch. If the value from the previous pass survived, the message could appear while the second fetch was still running, which is the confusion I want to remove. I reset it immediately before CatalogController.fetchPastOrdersList, so it always describes the fetch that belongs to the current view.

The receiver now touches mRecyclerView as well as mAdapter. Both are assigned in initRecyclerView, and a normally sent local broadcast is delivered through the main looper, so it cannot land halfway through onCreateView. A broadcast that arrives after the view has been torn down calls invalidate() on a detached view, which is harmless. What a failed fetch does is still to be checked: if it sends no broadcast, the message simply never appears, and if it does send one, an empty list will carry the same line.

For callers nothing moves. CatalogController creates the fragment with new FragmentPastOrders(), and the adapter calls setDoCLose() on it; both keep working, since I add no constructor and leave that method alone. The wording is a constant in the class, in keeping with the curtain text "Updating past Orders..." that is also written in the code. One limit is that painted text is not a view, so a screen reader will not announce it. It also needs the list to have height when empty, which is probably so but should be confirmed on a device.

A test should pin the three states: nothing drawn before the broadcast with an empty adapter, the message drawn after the broadcast with an empty adapter, and nothing drawn after it with at least one item. A fourth case should create the view again after an empty sync and check that the message stays away until the next broadcast. Checking a narrow width is also useful, to see that the text wraps inside its margins and stays vertically centred.

@@ -2,7 +2,8 @@
  * Lists past orders in a RecyclerView. When the view is created it shows a loading curtain and
  * asks CatalogController to fetch the orders. A local "sync_past_orders" broadcast refreshes the
  * adapter, and the receiver stays registered from onCreateView until onDestroy. The skip button
- * shows another curtain, goes back and opens the menu screen.
+ * shows another curtain, goes back and opens the menu screen. When a sync has arrived and there
+ * are no orders, a short message is drawn in the empty list area.
  */
 package com.galnevel.sections.catalognew;
 
@@ -10,12 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,12 @@
 public class FragmentPastOrders extends BaseFragment {
 
     private static final String TAG = FragmentPastOrders.class.getSimpleName();
+    private static final String EMPTY_MESSAGE = "No past orders yet";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_MARGIN_DP = 16;
+
+    // True once a "sync_past_orders" broadcast has arrived for the current view.
+    private boolean mOrdersSynced;
     private View rootLayout;
     private Button mSkipButton;
     private RecyclerView mRecyclerView;
@@ -47,6 +62,8 @@
         // The curtain is shown before the fetch is started.
         rootLayout = inflater.inflate(R.layout.fragment_past_order, null);
         ((HolderActivity) mActivity).showMagicCurtain("Updating past Orders...");
+        // An empty list means nothing until the result of this fetch has arrived.
+        mOrdersSynced = false;
         CatalogController.fetchPastOrdersList(mActivity);
         mSkipButton = (Button) rootLayout.findViewById(R.id.frag_past_ordr_skip_btn);
         mSkipButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,8 @@
         // The 16 is used as raw pixels on the left, right and top of each item, with no bottom
         // offset.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(16));
+        mRecyclerView.addItemDecoration(
+                new EmptyMessageDecoration(getResources().getDisplayMetrics()));
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -93,10 +112,52 @@
         }
     }
 
+    /**
+     * Draws a centred message in the list area when a sync has arrived and the adapter has no
+     * items. It adds no offsets to the items.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint mTextPaint;
+        private final int mMargin;
+        private StaticLayout mMessageLayout;
+
+        public EmptyMessageDecoration(DisplayMetrics metrics) {
+            mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP, metrics));
+            mMargin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_MARGIN_DP, metrics));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mOrdersSynced || mAdapter.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - 2 * mMargin;
+            if (width <= 0) {
+                return;
+            }
+            // The text is laid out again only when the width of the list changes.
+            if (mMessageLayout == null || mMessageLayout.getWidth() != width) {
+                mMessageLayout = new StaticLayout(EMPTY_MESSAGE, mTextPaint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(mMargin, (parent.getHeight() - mMessageLayout.getHeight()) / 2f);
+            mMessageLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private BroadcastReceiver syncDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mAdapter.refreshView();
+            mOrdersSynced = true;
+            // The empty message depends on the flag, so the list is redrawn even without new items.
+            mRecyclerView.invalidate();
         }
     };
 
